The works section header can draw an accent line above its title row. When that line is present, it sits flush against whatever content comes before the header, and the large gap meant to separate the two falls between the line and its own title. The line then reads as the end of the previous section. The separating space should come before the whole header, with only a small gap between line and title. The header with a line may become slightly taller. The header without a line must look exactly as it does now.

The header is a `verticalLayout` with up to two children: an accent-tinted line 5dp high and a clickable title row. The line is added with `lparams(matchParent, dip(5))` and no margins. The row carries `topMargin = dip(24)` and `bottomMargin = dip(16)`, and its comment says these two values set the header apart from the content around it. That is true of the bottom margin, because the row is always the last child. It is true of the top margin only when the row is also the first child.

Whether the row is the first child depends on the check that compares "Yadovin" with the YARESTAN flavor name. If the names differ, the line is added first and starts at the very top of the header. The 24dp then lies between the line and the row, so the header has no space of its own before it. The cause is that the outer gap is attached to one fixed child, although the first child varies.

Taking a density where 1dp is one pixel, and calling the row's height R, the header with a line currently has the line from 0 to 5 and the row starting at 29. The total height is 45 + R. Because the row has 8dp of padding, its content begins 32 pixels below the line, while the line itself has nothing above it. With the new lines, the line runs from 24 to 29, the row starts at 37, and the total is 53 + R. The row's content then begins 16 pixels below the line, which is clearly closer than the 24 pixels above it, so the line is grouped with its title.

For the header without a line, the row starts at 24 and the total is 40 + R, both today and afterwards. This case is already right, so its numbers must not move. That is why the row's top margin has to depend on whether the line exists, and cannot simply be reduced for everyone.

I store the result of the flavor check in `hasTopLine` and use it in both places that need it: once to add the line, and once to choose the row's top margin. Repeating the string comparison in the row's layout parameters would work as well, but the two conditions could drift apart later. The comparison itself stays as it is, so the line appears in exactly the same cases as before. The 24dp value becomes `outerTopMargin`, because either child may now need it.

One alternative is to give the vertical layout a top padding of 24dp and drop the row's top margin. That is shorter and keeps the total height at 45 + R, but the row, including its ripple background, would start directly at the lower edge of the line. I prefer to leave a gap there and to reuse `spacing`, the 8dp already used for the row's horizontal margin. Once that gap exists, the row needs the condition even with padding on the parent, so padding no longer saves anything. Keeping both values as child margins also matches how the row is laid out now.

The cost is that the header with a line grows by 8dp, and its title moves down by the same amount. `WorkSetAdapter` creates this class, and the constructor is not affected, so nothing has to change there. If the content placed before the header brings bottom space of its own, that space adds to the 24dp. The header without a line already behaves that way, so the two variants become consistent.

A test should build the header and look at the layout parameters of its children. With two children, the first should have a top margin of 24dp and the second 8dp. With a single child, that child should have 24dp. The last child should keep its 16dp bottom margin in both cases. The flavor check compares fixed names, so one build probably exercises only one of these cases, and the other needs a flavor in which the check gives the opposite result.

@@ -1,6 +1,8 @@
 /*
  * Builds the header for a works section: an optional accent-tinted line above a clickable row that
- * shows the works title. Tapping the row starts ActivityWorks for the page and campaign given to
+ * shows the works title. The space that separates the header from the content before it lies above
+ * the line when there is one, and above the row otherwise.
+ * Tapping the row starts ActivityWorks for the page and campaign given to
  * the constructor, asking for the small view type. The view tree is built once in init and
  * returned by createView.
  */
@@ -54,16 +56,26 @@
     init {
         val spacing = context.dip(8)
 
+        // Space between the header and the content before it. It goes above whichever view comes
+        // first, so that the line stays with its title.
+        val outerTopMargin = context.dip(24)
+
+        // The line is left out when the YARESTAN flavor name is "Yadovin"
+        val hasTopLine = "Yadovin" != NetworkMonitor.AppFlavor.YARESTAN.flavorName
+
         // Vertical stack: the optional 5dp line first, then the title row.
         rootView = context.verticalLayout {
 
-            // Top line, left out when the YARESTAN flavor name is "Yadovin"
-            if ("Yadovin" != NetworkMonitor.AppFlavor.YARESTAN.flavorName)
+            // Top line, the first view of the header when it is shown
+            if (hasTopLine) {
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     backgroundResource = R.drawable.bg_title_line
                     // The line's drawable is tinted with colorAccent.
                     supportBackgroundTintList = ColorStateList.valueOf(colorAccent)
-                }.lparams(matchParent, dip(5))
+                }.lparams(matchParent, dip(5)) {
+                    topMargin = outerTopMargin
+                }
+            }
 
             // Title row with a ripple background and 8dp padding, its content centered vertically.
             linearLayout {
@@ -93,10 +105,12 @@
                 }.lparams(wrapContent, wrapContent)
 
             }.lparams(matchParent, wrapContent) {
-                // Horizontal margin matches the 8dp padding; 24dp above and 16dp below set the
-                // header apart from the content around it.
+                // Horizontal margin matches the 8dp padding; 16dp below set the header apart from
+                // the content after it.
                 horizontalMargin = spacing
-                topMargin = dip(24)
+                // Below the line a small gap is enough, as the line already has the outer margin.
+                // Without the line the row comes first and takes the outer margin itself.
+                topMargin = if (hasTopLine) spacing else outerTopMargin
                 bottomMargin = dip(16)
             }
 
